The login screen keeps the chosen supplier but forgets the controller id, so the user types the same number again whenever the screen is created afresh. Please have it remember, separately for each supplier, the ids whose login finished without an error. The latest one should already be in the field when the screen opens or another supplier is picked, and tapping the field should offer the other remembered ids, five per supplier at most. An id typed by hand must survive a change of supplier; an offered id must not carry over to a supplier it does not belong to.

The login needs two things from the user, a supplier and a controller id, and the screen treats them unequally. When a supplier is picked, `onItemSelected` writes its code to `Settings.PROVIDER` and to the stored current provider. The id only travels as a local `controllerId` into a new `AuthAsyncTask`, and nothing in `onClickAuth` keeps it after `execute()`. A freshly opened screen therefore starts with the supplier settled and the number missing.

The first question is when an id deserves to be remembered. The click is too early, because a mistyped number would then be offered again next time. The place that knows the outcome is `onTaskComplete`, in the branch where the result is null or `hasError()` is false. Only that branch records anything. A cancelled task, a reported error and an exception from `task.get()` all leave the remembered ids alone.

That callback has a gap to bridge: the task it receives does not carry the id. I know that `AuthAsyncTask` hands the entry work on with `getEntryTaskManager().setupTask(new UpdateEntryTask(...))`, and the only constructor argument there is the resources. So I keep the id and the supplier code as `mPendingId` and `mPendingProvider` from the click until the result arrives. Holding the supplier as well matters, since the user can move the spinner while the work is running, and the id must be filed under the supplier it was used with.

For storage I take the activity's own preferences, with one string per supplier under `login_ids_` plus the code. `AppRepositoryHelper` already stores the current provider, but giving it a new kind of value would mean work outside this screen, and nothing else needs these ids. The ids are integers written by `String.valueOf`, so a comma is a safe separator. No existing stored value is touched.

The list is kept newest first. `rememberLogin` starts with the pending id, then appends the older ones, skipping a duplicate and stopping at five. With "17" stored for a supplier, a successful login with 42 gives "42,17", and logging in with 17 afterwards gives "17,42". With "5,4,3,2,1" stored, a login with 6 gives "6,5,4,3,2", so the oldest falls off.

Here is the everyday case with values. The user picks a supplier, types 17 and the result has no error. Under the present lines the success message appears and the number is gone once the screen is created anew. Under the new lines 17 is stored for that supplier, and the next fresh `onCreate` puts it into the field with the caret at the end, so the user only has to press the button.

Filling the field raises the question of what may be overwritten. `offerControllerId` replaces the text only if the field is empty or still holds the id recorded in `mOfferedId`. Suppose supplier A has 42 remembered and B has nothing. Opening on A shows 42, and switching to B clears the field, because 42 came from the screen and belongs to A. If the user has typed 99 instead, switching to B leaves 99 in place.

An id chosen from the list counts as offered too, and so does one that has just logged in successfully while its supplier is still selected. Both are known to belong to the current supplier, so replacing them on a change of supplier is right. If the supplier has changed before the result arrives, `mOfferedId` is left as it is, since by then it describes the field for the other supplier.

The spinner listener needs some care. As far as I know, a spinner may also report its initial selection, not only a real pick. If every callback refilled the field, an older id chosen from the list could jump back to the newest one after a rotation. So the listener compares the picked code with `Settings.PROVIDER` before overwriting it, and offers an id only if the two differ. The store and factory calls keep their order and still run on every callback.

Since I cannot rely on that initial callback, `onCreate` offers the id itself, after `initProviders()` has settled the supplier. It does so only when `savedInstanceState` is null. On a recreated screen the edit field restores its own text after `onCreate`, so what has to come back is the knowledge around it: `mOfferedId`, so that offered and typed text can still be told apart, and the pending pair, so that a login begun before the rotation can still be recorded. `onSaveInstanceState` saves all three.

For the older ids I use a `ListPopupWindow` anchored to the field and opened by a tap on it. A second spinner or an auto-completing field would need a layout change, while this one reuses the dropdown item layouts, picked by the same dark theme flag. It leaves out whatever id is already in the field and does not open when nothing remains, so a user with a single remembered id that is already filled in never meets it. The input method mode is set so that the list can be used alongside the keyboard.

A popup is a window of its own, and one left open when the activity goes away would leak. `onStop` therefore dismisses it before calling `super.onStop()`. Each opening builds a new popup from the current supplier's list, so there is no stale adapter to keep in step, and any previous popup is dismissed first.

One limit remains. Nothing in `onClickAuth` stops a second login from being started before the first has reported, and the pending pair then holds the later id. If the first login succeeds, the later id is the one recorded. Tying each id to its own task would mean changing the task classes, which goes too far for a convenience; the worst result is a wrong suggestion, which the user can type over. The pair is cleared once it is recorded, so a second completion adds nothing.

A test should pin down the order and the limit of the list, including a repeated id moving to the front, and that a result with an error records nothing. It should check that two suppliers keep separate lists, that typed text survives a change of supplier while an offered id is replaced or cleared, and that a recreated activity still tells the two apart. One more case is worth having: the supplier changes between the click and the result, and the id must land under the supplier that was selected at the click.

@@ -21,8 +21,11 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kz.norvelor.R;
@@ -41,7 +44,29 @@
 
 public class AuthActivity extends BaseActivity implements OnTaskCompleteListener {
 
+    /**
+     * Start of the preference keys that hold the ids of successful logins, newest first and
+     * separated by commas. The supplier code completes the key.
+     */
+    private static final String PREF_LOGIN_IDS = "login_ids_";
+    private static final int MAX_REMEMBERED_IDS = 5;
+
+    private static final String STATE_OFFERED_ID = "offered_id";
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+
     private EditText mControllerIdEditText;
+    /**
+     * The remembered id last put into the id field, or null. Any other text in the field was typed
+     * by the user.
+     */
+    private String mOfferedId;
+    /**
+     * Id and supplier code of the login in progress, kept until its result is known.
+     */
+    private String mPendingId;
+    private String mPendingProvider;
+    private ListPopupWindow mIdsPopup;
     /**
      * Replaced in every onStart and null before the first start, which onStop checks for.
      */
@@ -73,6 +98,23 @@
         // Must run after mProviderText is found, because initProviders sets its visibility through
         // the field directly.
         initProviders();
+
+        if (savedInstanceState == null) {
+            // Needs the supplier that initProviders has just settled.
+            offerControllerId();
+        } else {
+            // The id field restores its own text later, so only the state around it is read here.
+            mOfferedId = savedInstanceState.getString(STATE_OFFERED_ID);
+            mPendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            mPendingProvider = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+        }
+
+        getControllerIdText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRememberedIds();
+            }
+        });
 
         View auth_button = findViewById(R.id.auth_button);
 
@@ -124,7 +166,17 @@
         if (dataFragment != null && mEntryTaskManager != null) {
             dataFragment.setEntryTask(mEntryTaskManager.retainTask());
         }
+        // An open popup window must not outlive the activity.
+        dismissIdsPopup();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_ID, mOfferedId);
+        outState.putString(STATE_PENDING_ID, mPendingId);
+        outState.putString(STATE_PENDING_PROVIDER, mPendingProvider);
     }
 
     private void initProviders() {
@@ -216,11 +268,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 Supplier supplier = (Supplier) parentView.getSelectedItem();
+                boolean changed = !supplier.getCode().equals(Settings.PROVIDER);
                 // Unlike the initial selection, user picks also overwrite Settings.PROVIDER, and
                 // both happen before the factory refresh.
                 Settings.PROVIDER = supplier.getCode();
                 AppRepositoryHelper.setCurrentProvider(Settings.PROVIDER);
                 MyApplication.refreshCurrentFactory();
+                // A callback for the already selected supplier must not touch the id field.
+                if (changed) {
+                    offerControllerId();
+                }
             }
 
             @Override
@@ -256,9 +313,100 @@
             return;
         }
 
+        // The supplier is kept too, because the user can pick another one before the result comes.
+        mPendingId = String.valueOf(controllerId);
+        mPendingProvider = Settings.PROVIDER;
+
         // A new task is built on each click, since an AsyncTask instance can execute only once.
         AuthAsyncTask task = new AuthAsyncTask(this, controllerId);
         task.execute();
+    }
+
+    private List<String> getRememberedIds(String provider) {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_LOGIN_IDS + provider, null);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * Files the pending id as the newest one of its supplier.
+     */
+    private void rememberLogin() {
+        if (mPendingId == null) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder(mPendingId);
+        int count = 1;
+        for (String id : getRememberedIds(mPendingProvider)) {
+            if (!id.equals(mPendingId) && count < MAX_REMEMBERED_IDS) {
+                ids.append(',').append(id);
+                count++;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LOGIN_IDS + mPendingProvider, ids.toString())
+                .apply();
+
+        // From now on the id belongs to this supplier and gives way when another one is picked.
+        if (mPendingProvider.equals(Settings.PROVIDER)) {
+            mOfferedId = mPendingId;
+        }
+        mPendingId = null;
+        mPendingProvider = null;
+    }
+
+    /**
+     * Puts the newest remembered id of the current supplier into the id field, or clears the field
+     * when there is none. Text typed by the user is left alone.
+     */
+    private void offerControllerId() {
+        EditText idText = getControllerIdText();
+        String text = idText.getText().toString();
+        if (text.length() > 0 && !text.equals(mOfferedId)) {
+            return;
+        }
+        List<String> ids = getRememberedIds(Settings.PROVIDER);
+        mOfferedId = ids.isEmpty() ? null : ids.get(0);
+        idText.setText(mOfferedId);
+        idText.setSelection(idText.length());
+    }
+
+    private void showRememberedIds() {
+        final EditText idText = getControllerIdText();
+        final List<String> ids = getRememberedIds(Settings.PROVIDER);
+        // The id already in the field is no choice.
+        ids.remove(idText.getText().toString());
+        dismissIdsPopup();
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        int itemLayout = MyApplication.isThemeDark()
+                ? R.layout.spinner_dropdown_item_dark : R.layout.spinner_dropdown_item;
+        mIdsPopup = new ListPopupWindow(this);
+        mIdsPopup.setAnchorView(idText);
+        // Keeps the keyboard usable while the list is open.
+        mIdsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mIdsPopup.setAdapter(new ArrayAdapter<String>(getApplicationContext(), itemLayout, ids));
+        mIdsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
+                mOfferedId = ids.get(position);
+                idText.setText(mOfferedId);
+                idText.setSelection(idText.length());
+                dismissIdsPopup();
+            }
+        });
+        mIdsPopup.show();
+    }
+
+    private void dismissIdsPopup() {
+        if (mIdsPopup != null) {
+            mIdsPopup.dismiss();
+            mIdsPopup = null;
+        }
     }
 
     @Override
@@ -272,6 +420,7 @@
                 progressResult = task.get();
                 // A null result counts as success.
                 if (progressResult == null || !progressResult.hasError()) {
+                    rememberLogin();
                     showMessage(getString(R.string.program_load_success));
                 } else {
                     showMessage(getString(R.string.error_get_data) + " " +
